Clearing the cache in the settings screen blocks the UI. After the user confirms, the app cache and the external picture directory are deleted on the main thread, and the label is refreshed by walking the cache on the main thread too. The same synchronous size read also runs while the screen's views are being bound. With a large picture directory the screen freezes and can trigger an "application not responding" dialog. The deletion and size reads should happen off the main thread. The label should end up showing the size after the clear. A second confirmation while a clear is still running should do nothing.

Right now `showClearCacheDialog` does all of its work inside the dialog's `onConfirm` callback. It calls `DataCleanManager.clearAllCache(MyApp.appContext)`, builds a `File` for the "ZhiHuXi" directory under external storage, deletes it with `DataCleanManager.deleteDir` if it exists, and then calls `getCache()`. The dialog callback fires on the UI thread, so every one of those file operations runs there. `getCache()` itself calls `DataCleanManager.getTotalCacheSize(this)`, which probably walks the cache directories to sum their sizes, and it runs synchronously from both `assignViews` and the confirm callback.

The picture directory is the worrying part. Its name suggests downloaded and saved images that can grow without bound. A recursive delete of such a tree, followed by a second recursive walk to measure what is left, is exactly the kind of work that should never sit on the main thread. While it runs the screen cannot redraw or react to touches. Past a few seconds the system treats the app as hung. The size read during `assignViews` has the same problem on a smaller scale: opening the settings screen waits on the file system before the first frame.

My fix keeps the existing flow and moves the blocking calls to a worker thread. Only the `setText`, the flag reset and the `getCache()` call after a clear go back to the UI thread, through `runOnUiThread`. That is an `Activity` method, so it needs no new dependency. `Thread` and `Runnable` come from `java.lang`, so no import is needed either. The file already wraps listeners and dialog callbacks in anonymous classes, so a plain `new Thread(new Runnable() {...}).start()` matches its style. An executor or a loader framework would be heavier than the problem needs for two short jobs.

The confirm callback shrinks to `super.onConfirm()` and a call to a new private `clearCache()`. That method sets a flag, starts the worker, and runs the same deletion code as before, with the same path and the same `exists()` check. In a `finally` it posts back to the UI thread to clear the flag and call `getCache()`. I use `finally` so the flag is always reset. If it stayed set after a failure, later confirmations would be silently ignored forever.

I also catch `Exception` around the deletion and print the stack trace. That matches how `getCache` already handles failures. Today a runtime exception from `clearAllCache` would surface on the UI thread and crash the app. Uncaught on a worker thread, it would still kill the process. Printing it and refreshing the label is the gentler outcome, and it is the one visible behavioural difference beyond the threading itself.

The flag, `isClearingCache`, is only read and written on the UI thread. It is set at the start of `clearCache()` and cleared inside the posted `Runnable`, so it needs no `volatile` or locking. It covers the case where two confirmations arrive before the first clear ends, for example two dialogs opened by quick taps on the row. Without it, two workers would delete the same tree at once, and each would post its own refresh. I do not disable the row or change its text while clearing. That would add new user-facing strings the request does not ask for.

Making `getCache` asynchronous brings an ordering problem that the synchronous code never had. Reads can now overlap and finish in any order. Say the screen opens and the read started from `assignViews` is still walking a large directory. The user confirms a clear, the deletion finishes, and the refresh starts a second read, which finishes quickly because little is left. If the first read then returns, it would overwrite the correct small size with the stale large one.

I guard against this with an `int cacheReadSeq` field that `getCache` increments on the UI thread before it starts a worker. Each worker captures its own number in a final local. The posted `Runnable` only calls `setText` if that number still equals `cacheReadSeq`. In the example above, the initial read carries 1 and the post-clear read carries 2. When read 1 comes back late it sees `cacheReadSeq` is 2 and leaves the label alone, so the label shows the result of read 2. Under the present lines the same sequence cannot happen, because the initial read finishes before the row can even be tapped. The price is the blocked UI.

The same posted `Runnable` also checks `isFinishing()`. Without that check, a user who leaves the screen while a read or clear is running would have the label set on a dying activity. That is harmless but pointless. `isDestroyed()` would be more precise, but it needs a newer API level than `isFinishing()`. Whether the project's minimum SDK allows it still has to be checked, so I stay with the older call.

The worker keeps a reference to the activity until it finishes. For a bounded job like this, a short-lived hold is acceptable. The result type of `getTotalCacheSize` is stored in a `CharSequence` local so it can be handed to `setText` from the inner `Runnable`. It is probably a `String`, which fits. The method takes the activity as context, so inside the anonymous class I pass `SettingActivity.this` rather than `this`. The existing catch around that call stays, along with its comment that a failed read leaves the previous text. That still holds, because nothing is posted when the read throws.

A few comments need mending. The note in `assignViews` should say the first size read happens on a worker thread. The Javadoc on `initData` claims the size is "already read during assignViews". It is now only started there, so it becomes "the cache size read is started during assignViews". The new fields and `clearCache` get short Javadoc explaining what each guards against. Nothing under the `uses` paths changes: the activity's class name and its public lifecycle methods stay as they are, and the navigation from the left menu still opens it the same way.

A test should pin down three things. First, confirming the dialog returns immediately, with the deletion running off the main thread. A Robolectric-style test can check that the main looper is not blocked while a fake `DataCleanManager` stalls. Second, a late result from an earlier read never overwrites a newer one. Third, a second confirmation while `isClearingCache` is true starts no second deletion. It is also worth checking that the label ends up showing whatever `getTotalCacheSize` returns after a clear, as it does today.

@@ -45,6 +45,18 @@
     private LinearLayout llHuancun;
     private TextView tvHuancun;
 
+    /**
+     * True while a confirmed clear is still deleting files on its worker thread; read and written
+     * only on the UI thread.
+     */
+    private boolean isClearingCache;
+
+    /**
+     * Number of the latest size read; a result is shown only if no newer read was started after
+     * it. Read and written only on the UI thread.
+     */
+    private int cacheReadSeq;
+
     private void assignViews() {
         llUpdatePassword = (LinearLayout) findViewById(R.id.ll_setting_update_password);
         llUpdatePassword.setOnClickListener(this);
@@ -73,7 +85,8 @@
                 showClearCacheDialog();
             }
         });
-        // The label is filled once when the views are bound and again after each clear.
+        // The label is filled once when the views are bound and again after each clear. The size
+        // is read on a worker thread so that binding the views does not wait on the file system.
         getCache();
     }
 
@@ -85,17 +98,7 @@
             @Override
             public void onConfirm() {
                 super.onConfirm();
-                //清空缓存
-                DataCleanManager.clearAllCache(MyApp.appContext);
-                //清除图片文件目录
-                File dirFile = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + File.separator + "ZhiHuXi");
-                if (dirFile.exists()) {
-                    DataCleanManager.deleteDir(dirFile);
-                }
-                //更新数据
-                getCache();
+                clearCache();
             }
         });
         dialog.showMessageTextView();
@@ -103,15 +106,69 @@
         dialog.show();
     }
 
+    /**
+     * Deletes the app cache and the picture directory on a worker thread, then refreshes the
+     * label on the UI thread. A confirm that arrives while a clear is still running is ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //清空缓存
+                    DataCleanManager.clearAllCache(MyApp.appContext);
+                    //清除图片文件目录
+                    File dirFile = new File(Environment.getExternalStorageDirectory()
+                            .getAbsolutePath()
+                            + File.separator + "ZhiHuXi");
+                    if (dirFile.exists()) {
+                        DataCleanManager.deleteDir(dirFile);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isClearingCache = false;
+                            //更新数据
+                            getCache();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
 
     private void getCache() {
-        try {
-            // Any exception from reading the size is printed, and the label keeps its previous
-            // text.
-            tvHuancun.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int seq = ++cacheReadSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Any exception from reading the size is printed, and the label keeps its
+                    // previous text.
+                    final CharSequence size =
+                            DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A finishing screen or a newer read leaves the label alone.
+                            if (!isFinishing() && seq == cacheReadSeq) {
+                                tvHuancun.setText(size);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -122,7 +179,7 @@
     }
 
     /**
-     * Nothing to load here; the cache size is already read during assignViews.
+     * Nothing to load here; the cache size read is started during assignViews.
      */
     @Override
     public void initData() {
